The album-art lookup hands out whatever path the media store has for an album, without checking that the file behind it still exists. Art thumbnails can be deleted after the list is loaded, or even while the media store still lists them. Callers then get a dead path for the rest of the session, until the whole list is cleared. Each lookup should only return an art path that points at an existing file. A path that has gone missing should be looked up again for that one album, and if the fresh answer is also missing, it should be treated as no art.

The class keeps a static, id-sorted list of AlbumArtClass entries. The first getAlbum fills it from the Albums content URI through initArts. Every later call binary-searches it with getAlbumDataNum, and an id that is not in the list is queried alone through getAlbumArtName and inserted at its sorted position. The only way to drop anything is clean, which throws the whole list away. From the rest of the program I know that RowExpand calls getAlbum(act, AlbumArtID), while PlayerService and mediaScanDlg call clean.

Nothing on this path looks at the file system. initArts stores RowExpand.strcpy(cursor.getString(0)) as it comes. getAlbumArtName copies the first row's string and returns it. The hit branch of getAlbum just returns arts.get(an). Suppose the media store's art column names a thumbnail that has been deleted, or the thumbnail disappears after the list is built. The entry keeps that string, and every caller receives a path it cannot open. The class's whole job is to map an album id to a usable art path, so a path that leads nowhere is a gap in that job, not a side concern.

I want the rule "a path is only stored if the file exists" applied in the places where paths come from the media store, plus one recheck on the hit path for files that vanish later. For the first part I add a small predicate, isArtFile, that builds a java.io.File from the string and asks isFile(). It returns false for null. A companion, checkArtPath, returns the string unchanged when the file exists and null otherwise. This needs the import of java.io.File. I prefer isFile over exists because an album-art entry that resolves to a directory is just as useless to a caller that wants to decode an image.

initArts then stores checkArtPath(...) of the copied string instead of the raw copy. getAlbumArtName returns checkArtPath(mUriAlbumArt) where it now returns the copy. Together these mean that every entry created from now on holds either null or a path to a file that existed when the entry was written. A miss in getAlbum therefore also caches null when the single-album query returns a dead path. That fits the comment already there about caching a null name so the id is not queried again, and I extend that comment to say so.

The second part covers the file that disappears after loading. In the hit branch, when the entry's AlbumArt is non-null and isArtFile says it is no longer there, I call a new private refreshAlbumData(act, ac). It sets ac.AlbumArt from getAlbumArtName(act, ac.idAlbum) and marks checkedName true. Since getAlbumArtName now filters through checkArtPath, the entry ends up with either a newer, existing path or null. The entry is updated in place, so its position in the sorted list does not change and the binary search stays valid.

I considered simply calling clean whenever a dead path turns up and letting the next getAlbum reload everything. The code itself suggests that route, since it is the only invalidation it has. But it turns one missing thumbnail into a full scan of every album, and it does so on the caller's thread in the middle of a lookup. A single-id query through the existing getAlbumArtName is exactly the tool the miss branch already uses, so reusing it keeps the cost to one row.

I also considered leaving the stored path alone and returning null only from that one call. That would stat the dead path and requery the media store on every later lookup of the same album. Writing null into the entry stops this. The next hit sees AlbumArt == null and skips both the file check and the query, which is how an album without art already behaves.

The cost of the change is one isFile call per hit whose entry has a path. It is a single stat, done only for albums that have art, and it is far cheaper than a caller trying to decode a missing file. Entries whose AlbumArt is null pay nothing extra. Misses already query the media store and now add one stat to that.

A worked case makes the behaviour concrete. Say the list holds ids [3, 8, 12], and the entry for 8 has a thumbnail path that was deleted after loading. Today getAlbum(act, 8) finds index 1 and returns that entry with the dead path, and keeps doing so until clean runs. With the change, the hit branch sees that isArtFile fails and queries album 8 alone. If the media store still reports the same path, checkArtPath turns it into null, the entry is rewritten to null, and the caller gets an entry with no art. A second getAlbum(act, 8) then returns the null entry without touching the disk or the media store. If the media store reports a newer path that exists, that path is stored and returned.

A second case is the miss branch. Searching the same list for 10 gives -4, which decodes to insertion point 2. Today the single query's string is inserted as it is, whether or not the file exists. With the change, the inserted entry holds that string only if the file is present, and null otherwise. The list becomes [3, 8, 10, 12] in both cases, so ordering and the -an - 2 decoding stay as they are.

There are some edge cases. getAlbumArtName returns null for ids of 0 or less without querying. So an id-0 entry whose path disappears after loading becomes null on its next hit, which is the right answer for a missing file. If act is null, getAlbumArtName also returns null, so a dead path still becomes null rather than lingering. File construction with a non-null string does not throw, and null is handled before any File is built. RowExpand.strcpy probably passes null through for a null column, and checkArtPath treats that as no art either way.

For callers the visible difference is that getAlbum may now return an entry whose AlbumArt is null where it used to carry a path to a missing file. It may also carry a different, existing path that the media store reported on requery. RowExpand probably already copes with null because albums without art produce null today. clean is untouched, and getAlbum's signature and its null return for negative ids stay as they are.

The header comment describes how the list is filled and searched, so I extend it to state the new guarantee: stored paths are checked against the file system, and a hit whose file has vanished is queried again once and left null if still missing. I also add a line in initArts next to the existing remark about duplicate rows, and a note in getAlbumArtName where its result is produced, so those comments stay true.

A test should pin down four things. First, a loaded row whose art file does not exist yields an entry with null AlbumArt. Second, a hit on an entry whose file is deleted after loading returns the requeried path when the media store offers an existing one, and null when it offers the same dead one. Third, a second hit on such an entry performs no further query. Fourth, ids found, inserted and reported as -1 keep their current positions and results.

@@ -5,6 +5,12 @@
  * at its sorted position. getAlbumDataNum returns the index when found, -1 for a negative id, and
  * otherwise -(insertion point + 2), which callers turn back with -an - 2. clean drops the list so
  * the next getAlbum reloads it.
+ *
+ * Every art path taken from the media store is checked against the file system before it is
+ * stored: a path that does not name an existing file is kept as null, the same as an album with
+ * no art. A lookup that hits an entry whose file has vanished since it was stored queries that
+ * one album again; the fresh path replaces the old one if its file exists, otherwise the entry
+ * becomes null so the dead path is not checked or queried again.
  */
 package jp.taldatia.superloudtrial;
 
@@ -13,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class AlbumArtsClass {
@@ -41,6 +48,11 @@
 		int an = getAlbumDataNum(arts, AlbumArtId);
 		if (an >= 0) {
 			ac = arts.get(an);
+			// The art file can be deleted after the entry was stored; such an entry is looked up
+			// again before it is handed out.
+			if (ac != null && ac.AlbumArt != null && isArtFile(ac.AlbumArt) == false) {
+				refreshAlbumData(act, ac);
+			}
 		}
 		else if(an != ERROR_INPUT_DATA) {
 			// Decodes the insertion point; for example, -4 becomes 2.
@@ -48,8 +60,8 @@
 			if (arts==null) {
 				arts = new ArrayList<AlbumArtClass>();
 			}
-			// The fetched name may be null when the album has no art; the entry is cached anyway,
-			// so that id is not queried again.
+			// The fetched name may be null when the album has no art or its art file does not
+			// exist; the entry is cached anyway, so that id is not queried again.
 			ac = setAlbumData(an, arts, AlbumArtId, getAlbumArtName(act, AlbumArtId));
 		}
 		return ac;
@@ -67,6 +79,33 @@
 			}
 		}
 		return ac;
+	}
+	
+	// 実体のないAlbumArtを持つAlbumArtClassを、MediaStoreから取り直す
+	private static void refreshAlbumData(Context act, AlbumArtClass ac) {
+		// getAlbumArtName only returns paths of existing files, so a media store that still
+		// reports the dead path leaves null here, and later lookups skip the check.
+		ac.AlbumArt = getAlbumArtName(act, ac.idAlbum);
+		ac.checkedName = true;
+	}
+	
+	// AlbumArtのパスが実在するファイルを指しているか
+	private static boolean isArtFile(String AlbumArtName) {
+		boolean rtn = false;
+		if (AlbumArtName != null) {
+			File f = new File(AlbumArtName);
+			rtn = f.isFile();
+		}
+		return rtn;
+	}
+	
+	// 実在しないファイルを指すAlbumArtはnullとして扱う
+	private static String checkArtPath(String AlbumArtName) {
+		String rtn = null;
+		if (isArtFile(AlbumArtName)) {
+			rtn = AlbumArtName;
+		}
+		return rtn;
 	}
 	
 	// AlbumArtsクラスで、指定されたAlbumArtIdのデータの位置を算出
@@ -119,9 +158,9 @@
 			}
 			if (cursor!=null) {
 				// Rows whose id is already in the list are skipped, so the first row per id wins;
-				// ids that yield -1 are skipped too.
+				// ids that yield -1 are skipped too. Paths whose file does not exist are stored as null.
 				while(cursor!=null && cursor.moveToNext()) {
-					String AlbumArt = RowExpand.strcpy(cursor.getString(0));
+					String AlbumArt = checkArtPath(RowExpand.strcpy(cursor.getString(0)));
 					int AlbumArtId = RowExpand.parseIntFromStr(cursor.getString(1));							
 					int an = getAlbumDataNum(aarts, AlbumArtId);
 					if (an < 0) {
@@ -166,7 +205,8 @@
                         String ss = cursor.getString(0);
                         if (ss!=null){
 							mUriAlbumArt = RowExpand.strcpy(ss);
-                            AlbumArt = mUriAlbumArt;
+                            // A path whose file does not exist is returned as null.
+                            AlbumArt = checkArtPath(mUriAlbumArt);
                         }
                     }
                     cursor.close();
